The coupon detail screen copes badly with coupons whose data is only partly filled in. A coupon limited to certain products or brands but carrying no list shows the word "null" after the colon. A coupon with only a start date or only an end date shows no validity date at all, so the shopper never learns the one date we know. A blank name or rule text wipes the layout's own wording. Such coupons should read sensibly and show what is known, while complete coupons look exactly as they do today.

The screen is meant to follow a simple rule, stated at the top of the class: each field is written only when present, and missing values leave the layout's own text. The code honours that rule only for the plainest kind of missing value, a null on the very getter being shown. Three other shapes of incomplete coupon slip past it, and each one gives the shopper something wrong or less than we know.

The most visible case is the scope. For type 1 the text is built by joining "限指定商品:" to whatever getSuitableProducts returns, and for type 3 by joining "限指定品牌:" to getSuitableBrands. Java string concatenation turns a null reference into the four letters "null", so a type 1 coupon without products reads "限指定商品:null". An empty string is less ugly but still leaves a colon pointing at nothing.

For a missing list I want the label alone, so that coupon reads "限指定商品". Returning an empty string instead would be a step backwards, because the type does tell us the coupon is restricted, and hiding that could lead someone to think it works everywhere. When the list holds something, say "A,B", the result is "限指定商品:A,B" both before and after, since the colon simply moves from the label into the joining step.

The joining belongs in one small helper shared by both types, which keeps the two cases from drifting apart. I give its second parameter the type Object rather than String. The present concatenation accepts any type, the getters are probably strings, and Object spares me from depending on that. The blank check goes through toString, which is the same conversion the concatenation relies on. If either getter turned out to be a collection, an empty one would still print as its brackets, as it does now; that is worth a quick check against the value class.

The validity period has the opposite fault: it says too little. The condition demands both getStartDate and getEndDate, so a coupon with an end of 31 December 2024 and no start leaves the view untouched, and the expiry, which is probably the fact the shopper most needs, is lost. With the new behaviour it reads "有效期 : 至2024.12.31". A coupon with only a start of 1 March 2024 reads "有效期 : 2024.03.01起".

With both dates present the text has to stay character for character what it is, including the space on each side of the colon and the 至 between the dates. I build it from the same pieces in the same order: the prefix, the start if there is one, then 至 and the end. Only the start-only form leaves that path early with 起. With neither date, the method gives back null and the view keeps its layout text, which matches the present outcome.

Then there are the three plain texts: the unsuitable description, the use rule and the coupon name. Each is guarded by a null comparison only, so an empty string counts as present. A use rule of "" goes straight to setText and blanks the view, whereas a null use rule leaves the layout wording alone. Nothing useful separates those two inputs from the shopper's side, so they should end the same way.

I could extend each of the three conditions in place, but that repeats a longer test three times and invites a fourth variant later. One helper that takes the view and the text, and writes only when there is something beyond whitespace, says the rule once. The validity text can go through it as well, since a null from the period method is precisely its "nothing to show" case. For the test I use TextUtils.getTrimmedLength from the platform, which needs one import and avoids allocating a trimmed copy. The null check must come first, because that method does not accept null. The text is written untrimmed, so a name with a leading space looks as it does today.

Some behaviour near these lines I leave alone on purpose. An unrecognised scope type still returns an empty string that clears the range view; the comment there states it outright, and the layout's wording might claim a scope we cannot vouch for. The offer line is likewise documented as the exception that becomes empty when the threshold or amount is missing. Neither is a case of misreading a partly filled coupon, so changing them would go beyond the need.

Two comments would become untrue and need to follow the code. The class comment should say that blank text counts as missing, that a single date is shown by itself, and that a restricted scope without a list shows only its label. The comment in getCouPonScope says types 1 and 3 append the list as it stands, which needs the missing-list case added. The remark that both dates are required disappears along with the condition it describes.

ShoppingCouponActivity starts this screen through an ordinary Intent, and nothing about that changes: no signature it relies on moves, and all the new methods are private. The one thing to keep in mind is that a coupon which used to blank a view may now leave layout wording in place, so the layout's defaults deserve a look to confirm that they are fit to be read. They already appear for null values, so this is no new exposure in kind.

A test should pin the scope for types 1 and 3 with a null list, a blank list and a filled one, expecting the bare label in the first two and the label, colon and list in the third. For the period it should cover all four combinations of dates, with the two-date text compared exactly. For the plain texts, null, "" and "  " should leave the view's initial text, and a real name should replace it. Fixed dates built in the default time zone keep the formatting stable, because the formatter uses that zone as well.

@@ -2,13 +2,16 @@
  * Shows one unused coupon passed as the "coupon_detail" extra: its name, threshold offer, value,
  * validity period, scope and usage rules. onCreate reads the coupon before initViews, which needs
  * it to fill the views; handleIntent does nothing here. Each field is written only when present,
- * so missing values leave the layout's own text. The exception is the offer line, which is set to
+ * so missing values leave the layout's own text, and blank text counts as missing. A validity
+ * period with one date shows that date alone, and a product or brand scope without a list shows
+ * only its label. The exception to leaving the layout's text is the offer line, which is set to
  * an empty string when the threshold or amount is missing.
  */
 package com.mivilor.main.sam.myclub.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,29 +102,13 @@
 			}
 
 			// 不适用说明与使用规则
-			if (couponVo.getUnsuitableDiscribe() != null) {
-				mUseRuleTv.setText(couponVo.getUnsuitableDiscribe());
-			}
-			if (couponVo.getUseRule() != null) {
-				mUseRuleSubTv.setText(couponVo.getUseRule());
-			}
+			setTextIfPresent(mUseRuleTv, couponVo.getUnsuitableDiscribe());
+			setTextIfPresent(mUseRuleSubTv, couponVo.getUseRule());
 
 			// 优惠券名称
-			if (couponVo.getActiveAllName() != null) {
-				mCouponNameTv.setText(couponVo.getActiveAllName());
-			}
+			setTextIfPresent(mCouponNameTv, couponVo.getActiveAllName());
 			// 有效期
-			if (couponVo.getStartDate() != null
-					&& couponVo.getEndDate() != null) {
-				// Both start and end are required. Each is shown as a four-digit year, month and
-				// day joined by dots.
-				DateFormat dateFormat = new SimpleDateFormat(
-						"yyyy.MM.dd");
-				String canUseDate = "有效期 : "
-						+ dateFormat.format(couponVo.getStartDate()) + "至"
-						+ dateFormat.format(couponVo.getEndDate());
-				mCouponValidDateTv.setText(canUseDate);
-			}
+			setTextIfPresent(mCouponValidDateTv, getValidPeriod());
 			// 优惠券价值
 			if (couponVo.getAmount() != null) {
 				// Uses the same pattern as the offer line, so the value and the offer amount read
@@ -148,7 +135,8 @@
 	 */
 	private String getCouPonScope(int couponUserType) {
 		// Types 0 and 6 share the store-wide label, while 1 and 3 append the coupon's product or
-		// brand list as it stands. Any other type returns an empty string, which clears the range
+		// brand list as it stands, or show the label alone when that list is missing or blank.
+		// Any other type returns an empty string, which clears the range
 		// view.
 		String describe = "";
 		switch (couponUserType) {
@@ -159,14 +147,57 @@
 			describe = "全场通用";
 			break;
 		case 1:
-			describe = "限指定商品:" + couponVo.getSuitableProducts();
+			describe = appendScopeItems("限指定商品", couponVo.getSuitableProducts());
 			break;
 		case 3:
-			describe = "限指定品牌:" + couponVo.getSuitableBrands();
+			describe = appendScopeItems("限指定品牌", couponVo.getSuitableBrands());
 			break;
 		default:
 			break;
 		}
 		return describe;
 	}
+
+	/**
+	 * 有范围清单时附上清单，否则只显示范围名称
+	 */
+	private String appendScopeItems(String label, Object items) {
+		if (items == null
+				|| TextUtils.getTrimmedLength(items.toString()) == 0) {
+			// The restriction still holds without its list, so the label is kept on its own.
+			return label;
+		}
+		return label + ":" + items;
+	}
+
+	/**
+	 * 有效期描述，两个日期都缺失时返回null
+	 */
+	private String getValidPeriod() {
+		boolean hasStart = couponVo.getStartDate() != null;
+		boolean hasEnd = couponVo.getEndDate() != null;
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		// Each date is shown as a four-digit year, month and day joined by dots.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		String canUseDate = "有效期 : ";
+		if (hasStart) {
+			canUseDate += dateFormat.format(couponVo.getStartDate());
+		}
+		if (!hasEnd) {
+			// 只有开始日期
+			return canUseDate + "起";
+		}
+		return canUseDate + "至" + dateFormat.format(couponVo.getEndDate());
+	}
+
+	/**
+	 * 内容为空或全为空白时保留布局原有文字
+	 */
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			view.setText(text);
+		}
+	}
 }
